Supporting or taking a card means changing a count, a list of users and a flag together. The card holder leaves all of that to each screen. The support count is also a string, so every screen has to parse it, add or subtract one, and format it again. Each one also has to remember the list and the flag. The same few steps get repeated, and they can drift apart: a count can go up without the flag, or drop below zero. The card itself should offer support and take actions, and their undo, that keep the three in step.

Today the class is a bare bean. Every field has a getter and setter that store or return the value as is. The comments say plainly that nothing keeps takenCounts, takers and taked consistent. They also say supportCount and commentCount are strings, so code that bumps them must parse and format them again. The program shows what that means in practice. One screen calls Integer.parseInt(call.getSupportCount()) to get a number. Another checks isTaked() and shows getTakenCounts() + 1, and checks isSupported() before acting. Each screen that lets the user support or take a card carries its own copy of the same three steps.

The cause is that the card has no notion of the action, only of its parts. The rule "supporting sets the flag, raises the count by one and puts me in the supporter list" has no home, so it lives wherever a button handler needs it. Each copy can get it slightly wrong. One might forget the list, so the supporter avatars lag behind the count. Another might allow a second support when the flag is already set. Another might let an undo push the count to minus one.

I want four actions on the card: support and unsupport, take and untake. Each takes the User doing it. Each changes the related flag and count together, or neither. support does nothing if supported is already set, and unsupport does nothing if it is not. take and untake do the same with taked. That guard makes a double tap harmless. Decrements are clamped with Math.max at zero, so an unsupport or untake on a card whose count is already zero leaves it at zero.

I also considered the obvious alternative of changing supportCount to an int. That would remove the parsing at the source. But getSupportCount() returns a String and callers rely on that, as does the server payload the bean is filled from. So the field and its accessors stay exactly as they are. The parsing moves into one private helper, countOf. It treats null as zero and otherwise calls Integer.parseInt on the trimmed string. A malformed value still throws NumberFormatException, just as the callers' own parseInt does today. So I add no new silent fallback.

The list handling repeats between supporters and takers, so it gets two small private helpers rather than four copies. withUser appends the user, creates an ArrayList first if the list is still null, and returns the list so the field can be reassigned. It leaves a null user out of the list but still lets the count and flag move. removeUser walks the list with an Iterator and removes the first entry whose getUserid() equals the given user's. I match on the id rather than on object identity. The User the screen holds is probably a different instance from the one parsed out of the card, and I do not know whether User defines equals. Null entries and a null id are skipped rather than dereferenced.

These helpers need two new imports, ArrayList and Iterator, next to the existing List import. The getters still return the held lists, as their comment says. So the list a caller got earlier from getSupporters() sees the change, unless it was null and withUser had to create a fresh one. In that case the caller has to call the getter again. I leave the supporters/takers comment alone because it stays true.

One risk is that the JSON layer might hand back an unmodifiable list. Then add or remove would throw. Code elsewhere already adds to these lists, so they are probably ordinary ArrayLists, but that still needs checking when the screens are moved over. I do not copy the list defensively. That would break the documented "returned as held" behaviour that current callers may depend on.

Three comments become false or incomplete and need mending. The file header says callers parse counts before any arithmetic. Now that is only true outside the new actions, so I rephrase it and keep the mention of File's cart count. The header's "no checking or conversion" is narrowed to the getters and setters. The supportCount comment now names support and unsupport as the code that does the parsing, while other bumps of either string count still parse on their own. The takenCounts comment now says the setters keep nothing consistent and that take and untake change all three together.

Here is a worked example. Take a card with supportCount "3", supported false and two supporters. Today a screen must call setSupported(true), then setSupportCount(String.valueOf(Integer.parseInt("3") + 1)), then add itself to getSupporters(). Skip any one of these and the card is inconsistent. With support(me), supported becomes true, supportCount becomes "4" and supporters has three entries. A second support(me) leaves everything as it is. A later unsupport(me) gives back false, "3" and the two original supporters, matched by userid.

A second example: a card freshly parsed with supportCount null. Today the caller's Integer.parseInt(null) throws NumberFormatException. With the new action, countOf treats it as zero and support sets it to "1". Likewise, take(me) on a card with takenCounts 0, takers null and taked false leaves takenCounts at 1, takers as a new list holding me, and taked true. untake(me) then returns it to 0 and an empty list, not to null. That is a harmless difference for anything that iterates it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and Message still extends Call and inherits the new methods. Moving the screens over to the actions is separate work. Until then, their current code keeps compiling and behaving as before.

A test should pin down several things. support then unsupport round-trips the count string, the flag and the list. A repeated support or take is a no-op. unsupport on "0" stays "0", and untake on 0 stays 0. A null supportCount counts as zero. Removal matches on userid, not on identity. A null user moves the count and flag but leaves the list untouched. A non-numeric count should still throw NumberFormatException.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one card, with a getter and setter per field and no checking or
- * conversion. Counts other than takenCounts are kept as strings as received, so callers parse them
- * before any arithmetic, as File does for its cart count. Message and File reuse these fields by
- * extending it.
+ * Plain data holder for one card, with a getter and setter per field that do no checking or
+ * conversion. Counts other than takenCounts are kept as strings as received. The support and take
+ * actions below change the matching count, list and flag together and parse the count themselves;
+ * any other arithmetic on the string counts still needs the caller to parse them, as File does for
+ * its cart count. Message and File reuse these fields by extending it.
  */
 package net.talvolio.bacopa.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     private String voicelen;
     private String pubTime; //yyyy-MM-dd HH:mm:ss.SSS
     /**
-     * Both counts are strings, unlike the int takenCounts, so code that bumps them must parse and
-     * format them again.
+     * Both counts are strings, unlike the int takenCounts. support and unsupport parse and format
+     * supportCount themselves; any other code that bumps either count must still parse and format it.
      */
     private String commentCount;
     private String supportCount;
@@ -40,8 +43,8 @@
     private List<User> supporters;
     private boolean supported; //当前用户是否已共鸣
     /**
-     * Nothing here keeps takenCounts, takers and taked consistent with one another, so a caller
-     * that changes one must update the others.
+     * The setters keep nothing consistent, so a caller that sets one of takenCounts, takers and
+     * taked must update the others; take and untake change all three together.
      */
     private int takenCounts;
     private List<User> takers;
@@ -167,6 +170,32 @@
         this.supported = supported;
     }
 
+    /**
+     * Records that the given user supports this card: sets supported, adds one to supportCount and
+     * appends the user to supporters. Does nothing if supported is already set.
+     */
+    public void support(User user) {
+        if (supported) {
+            return;
+        }
+        supported = true;
+        supportCount = String.valueOf(countOf(supportCount) + 1);
+        supporters = withUser(supporters, user);
+    }
+
+    /**
+     * Undoes support: clears supported, takes one from supportCount (never below zero) and removes
+     * the user from supporters by userid. Does nothing if supported is not set.
+     */
+    public void unsupport(User user) {
+        if (!supported) {
+            return;
+        }
+        supported = false;
+        supportCount = String.valueOf(Math.max(countOf(supportCount) - 1, 0));
+        removeUser(supporters, user);
+    }
+
     public int getTakenCounts() {
         return takenCounts;
     }
@@ -190,4 +219,59 @@
     public void setTaked(boolean taked) {
         this.taked = taked;
     }
+
+    /**
+     * Records that the given user takes this card: sets taked, adds one to takenCounts and appends
+     * the user to takers. Does nothing if taked is already set.
+     */
+    public void take(User user) {
+        if (taked) {
+            return;
+        }
+        taked = true;
+        takenCounts++;
+        takers = withUser(takers, user);
+    }
+
+    /**
+     * Undoes take: clears taked, takes one from takenCounts (never below zero) and removes the user
+     * from takers by userid. Does nothing if taked is not set.
+     */
+    public void untake(User user) {
+        if (!taked) {
+            return;
+        }
+        taked = false;
+        takenCounts = Math.max(takenCounts - 1, 0);
+        removeUser(takers, user);
+    }
+
+    private static int countOf(String count) {
+        return count == null ? 0 : Integer.parseInt(count.trim());
+    }
+
+    private static List<User> withUser(List<User> users, User user) {
+        if (user == null) {
+            return users;
+        }
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
+        users.add(user);
+        return users;
+    }
+
+    private static void removeUser(List<User> users, User user) {
+        if (users == null || user == null || user.getUserid() == null) {
+            return;
+        }
+        Iterator<User> it = users.iterator();
+        while (it.hasNext()) {
+            User u = it.next();
+            if (u != null && user.getUserid().equals(u.getUserid())) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
